When a permission request ends in the settings dialog and the user agrees to open the system settings, the permission screen closes at once. Its caller is told the request failed before the user has touched a switch, so a permission granted in settings goes unnoticed. The screen should stay open until the user comes back, look at the requested permissions again, and then close: success if all are granted, otherwise the same unsuccessful result as today. This must survive the screen being recreated meanwhile, without a fresh system prompt. Declining the dialog keeps closing immediately.

The trouble sits in the positive branch of `settingsListener`. It calls `BiometricHelper.openAppSettings` and then, in the same breath, `dismissDialogAndFinish`. The comment above it says so openly: the activity finishes right away, without waiting for the user to come back. Nothing on that path calls `setResult`, so whoever started the activity for a result receives the platform default, `RESULT_CANCELED`.

That is the wrong moment to answer. The user has just agreed to fix the permission by hand, and the caller hears "no" while the settings screen is still opening. If the user flips the switch and returns, the feature that needed the permission has already given up, and the user has to start it again. The only success path I see here is the one in `onPermissionResult`, which sets `RESULT_OK` when the request itself comes back fully granted.

So the activity has to outlive the trip to settings. I keep a boolean, `awaitingSettingsReturn`, which the positive branch raises before opening settings. The branch then only dismisses the dialog and no longer finishes. When the activity resumes with the flag up, it lowers the flag, checks every requested permission and closes with the right result.

I choose `onResume` over `onStart` because leaving for another screen always pauses the activity but does not have to stop it, for instance in split-screen layouts. A check in `onStart` could then be skipped and the activity would linger. An ordinary resume, such as the first one or the one after the system permission prompt, finds the flag false and does nothing new.

One alternative is to launch the system request again on return and let the existing callback judge the grant map. I reject it. A permission that is still permanently denied would come back as a denial and could put the same settings dialog up again, trapping the user in a loop. One that was reset in settings would raise a fresh prompt nobody asked for. A plain check is silent and always ends in a finish.

Another alternative is an activity result launcher for the settings screen. That would mean building the settings intent here, beside the helper that already opens it. It also depends on launch flags: an activity started in a new task reports a cancelled result immediately, which would bring back the very problem I am solving. Resuming is a signal that holds whichever way the helper starts the screen.

I also considered showing the dialog again when something is still missing. Apart from nagging, it would not work as things stand: `onStop` both clears and disposes `disposables`, and a disposed container drops any subscription that the next `onStart` adds. Buttons on a dialog shown after a return would probably do nothing. Finishing without a result code gives the caller the same unsuccessful answer as today, only after the user has had a chance.

Take a request for `android.permission.CAMERA` alone, with the user tapping the positive button and switching the camera on. Under the present lines the activity finishes during the tap, and the caller gets `RESULT_CANCELED`, value 0, whatever happens next. Under the new lines the flag becomes true, the activity stays, and on return `allRequestedGranted` finds the one permission held. `finishAsGranted` then sets `RESULT_OK`, value -1, and closes.

Now take `CAMERA` and `RECORD_AUDIO` together, with only the camera granted in settings. The present lines again answer 0 at once. The new check passes the first entry, stops at the second and returns false, so `finishAfterSettings` calls plain `finish` and the caller still gets 0. I keep the all-or-nothing rule because `onPermissionResult` already works from a single `allGranted` flag, and settings should not be judged more kindly than the prompt.

Staying alive brings in a case that did not matter before: the activity can be recreated while the user is away, through a rotation or because the process was reclaimed. At present `onCreate` launches the request on every creation, recreation included. Left alone, that would lose the flag and throw a system prompt at a user who is just returning. So the flag goes into `onSaveInstanceState` and is read back at the end of `onCreate`, and the launch is skipped only when it is true. With a null bundle, or one where the flag is false, the request launches exactly as it does now.

Two small pieces of tidying serve this directly. The dismissal inside `dismissDialogAndFinish` becomes `dismissCurrentDialog`, because the settings branch now needs the dismissal without the finish, and `dismissDialogAndFinish` calls it before finishing, in the same order as before. The `RESULT_OK` plus `finish` pair becomes `finishAsGranted`, so that both routes to success report it identically. The negative button keeps calling `dismissDialogAndFinish` and closes on the spot.

Callers see one difference in timing: after the positive button, the result comes when the user returns instead of immediately. The download code starts this activity only through `start`, which sends just the notification permission and, as far as I can tell, expects no result, so it should be unaffected. A user who never returns leaves the activity waiting under the settings screen, and the next time the app comes forward it resumes, checks and closes. The comments that describe an immediate finish and an unconditional launch have to change too, since both would become false.

Two things still have to be checked. `openAppSettings` should not quietly swallow a failure to open the screen, because the activity would then wait with no dialog until the user presses back. The manifest entry should not carry `noHistory`, which would finish the activity as soon as settings covers it. I expect neither to be a problem, but both matter more now that the activity waits.

A test should drive the positive button of the settings dialog and assert that the activity is not finishing. It should then grant the permission, pause and resume, and expect `RESULT_OK`. A second case with one of two permissions granted should finish with `RESULT_CANCELED`. A third should recreate the activity from saved state while it waits and verify that no new request is launched and that the resume still settles the result. The negative button deserves its own case as well, finishing without any resume.

@@ -1,9 +1,13 @@
 /*
  * Requests the runtime permissions passed as a string array under "extra-key" and finishes. The
  * static start path only ever sends the notification permission, on API 33+ and when it is not
- * already held. onCreate launches the request at once, and the result callback reduces the grant
- * map to one flag: granted finishes with RESULT_OK, otherwise a rationale dialog or a settings
- * dialog may follow. Dialog button clicks come back as events from a DialogViewModel, subscribed
+ * already held. onCreate launches the request at once, unless it is recreated while the user is in
+ * the system settings, and the result callback reduces the grant map to one flag: granted finishes
+ * with RESULT_OK, otherwise a rationale dialog or a settings dialog may follow. Once the settings
+ * dialog has sent the user to the system settings, the activity stays open, checks the requested
+ * permissions again in onResume and finishes with the outcome.
+ *
+ * Dialog button clicks come back as events from a DialogViewModel, subscribed
  * in onStart and cleared in onStop. Each event is routed to whichever listener showRationaleDialog
  * or showSettingsDialog set last. The "dialog" fragment tag links showDialog, the lookup in
  * onCreate and the event filter.
@@ -68,6 +72,15 @@
     private ErrorDialog dialogStorage;
     private ErrorDialog dialog;
     /**
+     * Key under which awaitingSettingsReturn is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting-settings";
+    /**
+     * True from the moment the user is sent to the system settings until the next onResume, which
+     * checks the permissions again and finishes.
+     */
+    private boolean awaitingSettingsReturn;
+    /**
      * Positive dismisses the dialog and asks again, which can lead back to onPermissionResult and
      * another dialog; negative gives up and finishes.
      */
@@ -87,14 +100,16 @@
         }
     };
     /**
-     * Positive opens the app's system settings screen and finishes right away, without waiting for
-     * the user to come back.
+     * Positive opens the app's system settings screen and keeps the activity open, so that
+     * onResume can check the permissions again when the user comes back; negative gives up and
+     * finishes.
      */
     private final PermissionDialogListener settingsListener = new PermissionDialogListener() {
         @Override
         public void onPositive() {
+            awaitingSettingsReturn = true;
             BiometricHelper.openAppSettings(PermissionManagerActivity.this);
-            dismissDialogAndFinish();
+            dismissCurrentDialog();
         }
 
         @Override
@@ -166,8 +181,7 @@
      */
     private final void onPermissionResult(boolean allGranted) {
         if (allGranted) {
-            setResult(RESULT_OK);
-            finish();
+            finishAsGranted();
         } else if (SdkVersionsKt.isAtLeastM()) {
             if (shouldShowRationale(this.permissions)) {
                 showRationaleDialog();
@@ -187,12 +201,51 @@
         }
     }
 
-    private final void dismissDialogAndFinish() {
+    /**
+     * Closes the current dialog, if there is one, and leaves the activity open.
+     */
+    private final void dismissCurrentDialog() {
         ErrorDialog errorDialog = dialog;
         if (errorDialog != null) {
             errorDialog.dismiss();
         }
+    }
+
+    private final void dismissDialogAndFinish() {
+        dismissCurrentDialog();
         finish();
+    }
+
+    // The one way to report success, shared by the request result and the return from settings.
+    private final void finishAsGranted() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Ends the activity after a visit to the system settings. The permissions are only checked,
+     * not requested again, so a user who changed nothing there is not prompted a second time. If
+     * any of them is still missing, no result is set and the caller gets RESULT_CANCELED.
+     */
+    private final void finishAfterSettings() {
+        if (allRequestedGranted(this.permissions)) {
+            finishAsGranted();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Stops at the first permission that is not held. Like the request result, it needs every
+     * permission to be granted.
+     */
+    private final boolean allRequestedGranted(List list) {
+        for (Object permission : list) {
+            if (!BiometricHelper.hasPermission(this, (String) permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // All requested permissions must be granted for a positive result.
@@ -294,14 +347,32 @@
         this.rationaleDialog = (ErrorDialog) getSupportFragmentManager().findFragmentByTag("rationale_tag");
         this.dialog = (ErrorDialog) getSupportFragmentManager().findFragmentByTag("dialog");
         this.dialogStorage = (ErrorDialog) getSupportFragmentManager().findFragmentByTag("storage_tag");
-        // The request is launched on every onCreate, including recreation.
-        launchPermissionRequest();
+        // When recreated while the user is in the system settings, the activity goes on waiting
+        // for the return, and onResume does the check without a new system prompt. In every other
+        // case, including other recreations, the request is launched.
+        this.awaitingSettingsReturn = bundle != null && bundle.getBoolean(STATE_AWAITING_SETTINGS, false);
+        if (!this.awaitingSettingsReturn) {
+            launchPermissionRequest();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         observeDialogEvents();
+    }
+
+    /**
+     * Coming back from the system settings always resumes the activity, even where it was only
+     * paused and never stopped, so the check is made here and not in onStart.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.awaitingSettingsReturn) {
+            this.awaitingSettingsReturn = false;
+            finishAfterSettings();
+        }
     }
 
     @Override
@@ -311,6 +382,16 @@
         // activity is stopped.
         disposables.clear();
         disposables.dispose();
+    }
+
+    /**
+     * Keeps the waiting state, because the activity may be recreated while the user is in the
+     * system settings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, this.awaitingSettingsReturn);
     }
 
     public static final class Companion {
